The quick-voice tests mostly trust the screen. Deleting a voice, recording it again or giving it a remark is checked only in the open manager, so a change that never reached the backend would still pass. The tests also rarely hold a second voice, so an action hitting the wrong voice or period goes unnoticed. Sends left are checked only for the voice that was sent. Please make these tests prove that each action is really kept, that it touches only its own voice and period, and that refused sends and abandoned deletes cost nothing. Keep every existing check.

The manager tests perform a real action and then ask the same activity whether it worked. After a delete, the checks are that the visible list has size 0 and that the voice lists inside the period adapter sum to 0. Both are objects in memory held by the activity that handled the tap. If the screen cleared its own lists and showed its success toast while the backend still held the voice, both checks would pass.

Recording and remarks have the same shape. After a second recording the test expects the first row to say 4s and the list to hold one item, and after a remark it expects the ten-character text in the first row. Each of these reads the activity that made the change. The user's real question is whether the voice is still like that on the next visit, and nothing here asks it.

The simplest honest answer is to open the manager a second time. The existing manager() helper builds a new activity and returns once four periods have arrived, so whatever it displays has been loaded afresh. I could parse the quickIndex response instead, but then I would have to assume the JSON names of the voice fields inside each period, which these tests do not use today. Going through the screen keeps to beans and view ids already in use, and it also covers loading.

For comparing a reopened manager I want one value that covers all periods. A map from period to number of voices, with empty periods left out, does that. After the single voice is deleted it is an empty map. After one recording in the current period it has one entry with the value 1. A voice filed under the wrong period changes a key, and a duplicate changes a number, so both fail with a readable message.

The second weakness is that the delete, record and remark tests work with a single voice. With one voice, an implementation that deletes the whole period is indistinguishable from one that deletes the tapped row. So I want a delete case with a 5s and an 8s voice in the current period and a 7s voice in another. After one delete, the reopened manager must show one voice in each of those two periods, the survivor must be the one that was in the second row, and the other period must still show 7s.

I do not want those cases to depend on how the manager sorts its voices. Nothing in the affected checks fixes whether the newest comes first, so the test reads the two length labels before acting and remembers which one belongs to the untouched row. If the rows read 5s and 8s, the survivor is 8s; if they read 8s and 5s, it is 5s. After re-recording I compare the lengths as a set, because a replaced voice could reasonably move.

Re-recording with two voices should leave exactly two: the new 4s one and the untouched one. The count matters alongside the set. It catches an implementation that adds the new voice and forgets to remove the old one, while the set catches one that overwrites the wrong row. This case opens the action sheet on an approved voice, whereas the present test does it on a pending one. The sheet probably offers the same entries, since the limit message tells the user to record again, but that is to be confirmed when the test first runs.

Recording into a period other than the current one is not covered either. The present recording test never changes the selection before it taps the record button, so a screen that always submitted to the current period would pass. The new case puts a 5s voice in the current period, selects another, records for three seconds, and expects one voice in each on reopening: 5s in the first and 3s in the other.

Remarks need the same isolation. With two voices, the test notes what the second row displays in its remark field, gives the first row a short remark, reopens the manager and compares a map from length to remark text. The first voice must carry the new text and the second must still show what it showed before. Reading the prompt from the screen avoids hard-coding wording that these tests do not otherwise state.

Backing out of a delete has no case at all. The confirmation is an AlertDialog, and the existing test only presses its positive button. I cancel the dialog directly instead of pressing a negative button, because that does not depend on which buttons the dialog offers. The voice must then be on the screen and also in a reopened manager.

On the sending side, the backend reports remainTimes per voice, and the present test looks only at the voice that was sent, expecting 2. The unselected voice ought to have all 3. Under the present lines, a backend that charged every voice in the period would leave both at 2 and go unnoticed; under the new lines the first voice's expected 3 would not match 2. I turn the response into a map from voice id to sends left, so the old check survives as a lookup and a missing voice still fails because the lookup gives null.

The refused send is similar. Today the test confirms the failure toast and that the dialog is still open, then spends the allowance with three checkQuick calls. If the refusal had already used up one send, the voice would still end at its limit and hide the fault. Asking for 3 right after the refusal and 0 after the three calls separates the two stages. This expects the backend to reject an unknown user before counting, which is the behaviour a user would want and worth pinning.

One more send case follows: a voice at its limit next to a fresh one. After three calls on the first voice the figures are 0 and 3. Choosing the 8s row must give a button reading 发送, the send must succeed and close the dialog, and the figures must end at 0 and 2. The row is located by its length label, so it does not matter where a spent voice is listed.

The playback test already works out a period other than the current one and selects it by tapping its row. Several of the new cases need both steps, so it makes sense for all of them to share the same small helpers, with the playback assertions unchanged. The opening comment of the class should also say that outcomes are read back, so that whoever writes the next case follows the same habit. No production code is involved.

@@ -5,7 +5,9 @@
  * with OkHttp calls that carry the session id, so setUp must log in before any seed() or api()
  * call. seed() adds a voice to a period and, unless pass is false, reviews it as approved. The
  * screens are then driven by taps, touches and advancing the main looper clock, with MediaPlayer
- * shadowed so every clip reports 5000 ms.
+ * shadowed so every clip reports 5000 ms. Tests that send, delete, record or remark also read the
+ * outcome back from the backend, through the send info or a newly opened manager, and check that
+ * the other voices are left alone.
  */
 package com.bridedor.qiantian.core.ui.record_voice
 
@@ -84,6 +86,19 @@
 
     private fun index() = api("voice/quickIndex").asJsonObject
 
+    private fun currPeriod() = index()["currPeriod"].asString
+
+    /** Some period that is not the current one. */
+    private fun otherPeriod(): String {
+        val info = index()
+        return info["periodList"].asJsonArray.map { (it as JsonObject)["period"].asString }.first { it != info["currPeriod"].asString }
+    }
+
+    /** The sends each voice has left, by voice id, as the backend counts them. */
+    private fun remaining() = api("voice/quickSendInfo").asJsonObject["voiceList"].asJsonArray
+        .map { it.asJsonObject }
+        .associate { it["voiceId"].asLong to it["remainTimes"].asInt }
+
     /** A voice of the period (the current one by default), approved unless pass is false. */
     private fun seed(period: String = index()["currPeriod"].asString, length: Int = 5, pass: Boolean = true): Long {
         val id = api("voice/addQuick", "period" to period, "voiceUrl" to "usr/voice/v", "voiceLength" to length)
@@ -144,7 +159,7 @@
 
     @Test
     fun sendDialogListsTheUsableVoicesAndSendsTheSelectedOne() {
-        seed()
+        val first = seed()
         val second = seed(length = 8)
         // The third voice is never approved and must not be offered, so the list holds only two.
         seed(pass = false)
@@ -164,10 +179,31 @@
         waitToast("发送成功")
         idle()
         assertNull(host.dialog("send"))
-        val sent = api("voice/quickSendInfo").asJsonObject["voiceList"].asJsonArray.map { it.asJsonObject }
+        val left = remaining()
         // After one send the second voice has 2 sends left. This matches the limit test below,
         // where three checkQuick calls use up a voice.
-        assertEquals(2, sent.first { it["voiceId"].asLong == second }["remainTimes"].asInt)
+        assertEquals(2, left[second])
+        // The voice that was not selected keeps all of its sends.
+        assertEquals(3, left[first])
+    }
+
+    @Test
+    fun aVoiceAtItsLimitDoesNotHoldBackAnother() {
+        val spent = seed()
+        val fresh = seed(length = 8)
+        repeat(3) { api("voice/checkQuick", "voiceId" to spent, "targetUserId" to 10002) }
+        assertEquals(mapOf(spent to 0, fresh to 3), remaining())
+        val (host, view) = sendDialog(TargetUserObj(10002, "温柔的她"))
+        val list = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The fresh voice is found by its length, so it does not matter where a spent one is
+        // listed. row(1) comes first because it waits for both rows.
+        tap(listOf(list.row(1), list.row(0)).first { it.text(R.id.tv_time_count) == "8s" })
+        assertEquals("发送", view.text(R.id.tv_btn))
+        tap(view.findViewById(R.id.tv_btn))
+        waitToast("发送成功")
+        idle()
+        assertNull(host.dialog("send"))
+        assertEquals(mapOf(spent to 0, fresh to 2), remaining())
     }
 
     @Test
@@ -193,11 +229,14 @@
         tap(view.findViewById(R.id.tv_btn))
         waitToast("发送失败")
         assertNotNull(host.dialog("send"))
+        // The refused send is not counted against the voice.
+        assertEquals(3, remaining()[id])
 
         // Three checkQuick calls on the same voice use up its allowance. A fresh dialog then marks
         // the row as at the limit, and its button opens QuickVoiceManagerActivity and closes the
         // dialog.
         repeat(3) { api("voice/checkQuick", "voiceId" to id, "targetUserId" to 10002) }
+        assertEquals(0, remaining()[id])
         val (used, usedView) = sendDialog(TargetUserObj(10002, "温柔的她"))
         val row = usedView!!.findViewById<RecyclerView>(R.id.mRecyclerView).row(0)
         assertEquals("该录制已达到发送限制，请重新录制", row.text(R.id.tv_status))
@@ -218,6 +257,20 @@
     private fun QuickVoiceManagerActivity.periods() = findViewById<RecyclerView>(R.id.rv_index)
 
     private fun QuickVoiceManagerActivity.voices() = findViewById<RecyclerView>(R.id.rv_sub_list)
+
+    /**
+     * How many voices each period holds, by period, leaving out the empty ones. Called on a newly
+     * opened manager, this is what the backend has kept.
+     */
+    private fun QuickVoiceManagerActivity.counts() =
+        periods().items<QuickVoiceIndexBean>().associate { it.period to it.voiceList.size }.filterValues { it > 0 }
+
+    /** The lengths shown on the first count rows of the selected period, once they are loaded. */
+    private fun QuickVoiceManagerActivity.lengths(count: Int) =
+        (0 until count).map { voices().row(it).text(R.id.tv_time_count) }
+
+    private fun QuickVoiceManagerActivity.select(period: String) =
+        tap(periods().row(periods().items<QuickVoiceIndexBean>().indexOfFirst { it.period == period }))
 
     private fun QuickVoiceManagerActivity.action(text: String) {
         tap(voices().row(0).findViewById(R.id.iv_action))
@@ -248,6 +301,41 @@
         // periods is the adapter list taken before the delete, so its voiceList must also be
         // emptied, not only the visible sub-list.
         assertEquals(0, periods.sumOf { it.voiceList.size })
+        // A manager opened afterwards loads the periods again, so this fails if the voice was only
+        // taken off the screen.
+        assertEquals(emptyMap<String, Int>(), manager().counts())
+    }
+
+    @Test
+    fun deletingAVoiceKeepsTheOthers() {
+        val other = otherPeriod()
+        seed()
+        seed(length = 8)
+        seed(other, length = 7)
+        val activity = manager()
+        // action works on row 0, so the voice in row 1 is the one to keep, whichever it is.
+        val (_, kept) = activity.lengths(2)
+        activity.action("删除本条语音")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitToast("删除成功")
+        assertEquals(1, activity.voices().items<Any>().size)
+
+        val reopened = manager()
+        assertEquals(mapOf(currPeriod() to 1, other to 1), reopened.counts())
+        assertEquals(listOf(kept), reopened.lengths(1))
+        reopened.select(other)
+        assertEquals(listOf("7s"), reopened.lengths(1))
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsTheVoice() {
+        seed()
+        val activity = manager()
+        activity.action("删除本条语音")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(1, activity.voices().items<Any>().size)
+        assertEquals(mapOf(currPeriod() to 1), manager().counts())
     }
 
     /**
@@ -287,6 +375,46 @@
         // Re-recording replaces the voice instead of adding one: the row shows the new 4s length
         // and the list still has a single item.
         assertEquals(1, activity.voices().items<Any>().size)
+        // The backend holds the same single voice, with the new length and still to be reviewed.
+        val reopened = manager()
+        assertEquals(mapOf(currPeriod() to 1), reopened.counts())
+        val stored = reopened.voices().row(0)
+        assertEquals("4s", stored.text(R.id.tv_time_count))
+        assertEquals("审核中", stored.text(R.id.tv_status))
+    }
+
+    @Test
+    fun recordingGoesToTheSelectedPeriod() {
+        val other = otherPeriod()
+        seed()
+        val activity = manager()
+        activity.select(other)
+        tap(activity.findViewById(R.id.tv_record))
+        activity.record(3)
+        waitToast("提交成功，等待审核")
+
+        // The current period still has only its seeded 5 s voice; the new one is in the other.
+        val reopened = manager()
+        assertEquals(mapOf(currPeriod() to 1, other to 1), reopened.counts())
+        assertEquals(listOf("5s"), reopened.lengths(1))
+        reopened.select(other)
+        assertEquals(listOf("3s"), reopened.lengths(1))
+    }
+
+    @Test
+    fun recordingAgainReplacesOnlyThatVoice() {
+        seed()
+        seed(length = 8)
+        val activity = manager()
+        val (_, kept) = activity.lengths(2)
+        activity.action("重新录制本条语音")
+        activity.record(4)
+        waitToast("提交成功，等待审核")
+
+        val reopened = manager()
+        assertEquals(mapOf(currPeriod() to 2), reopened.counts())
+        // Compared as a set, since the replaced voice may change its place in the list.
+        assertEquals(setOf("4s", kept), reopened.lengths(2).toSet())
     }
 
     @Test
@@ -307,14 +435,36 @@
         tap(edit.findViewById(R.id.rightText))
         waitToast("备注成功")
         assertEquals("一二三四五六七八九十", activity.voices().row(0).text(R.id.tv_edit_tips))
+        // The remark is still there when the manager is opened again.
+        assertEquals("一二三四五六七八九十", manager().voices().row(0).text(R.id.tv_edit_tips))
+    }
+
+    @Test
+    fun remarkStaysOnItsOwnVoice() {
+        seed()
+        seed(length = 8)
+        val activity = manager()
+        val (marked, plain) = activity.lengths(2)
+        // What a voice without a remark shows in that place.
+        val prompt = activity.voices().row(1).text(R.id.tv_edit_tips)
+        tap(activity.voices().row(0).findViewById(R.id.tv_edit_tips))
+        val edit = activity.dialog("edit_dialog")!!
+        edit.findViewById<EditText>(R.id.msgText).setText("开心")
+        tap(edit.findViewById(R.id.rightText))
+        waitToast("备注成功")
+
+        // The two voices are told apart by their lengths.
+        val reopened = manager()
+        val remarks = (0..1).map { reopened.voices().row(it) }
+            .associate { it.text(R.id.tv_time_count) to it.text(R.id.tv_edit_tips) }
+        assertEquals(mapOf(marked to "开心", plain to prompt), remarks)
     }
 
     @Test
     fun playingRowCountsDownAndSwitchingPeriodStopsIt() {
-        val info = index()
-        // Picks any period other than the current one and gives it a 7 s voice, so a later period
-        // switch shows up in the first row's length.
-        val other = info["periodList"].asJsonArray.map { (it as JsonObject)["period"].asString }.first { it != info["currPeriod"].asString }
+        // The other period gets a 7 s voice, so a later period switch shows up in the first row's
+        // length.
+        val other = otherPeriod()
         seed()
         seed(other, length = 7)
         val activity = manager()
@@ -341,7 +491,7 @@
         // A new play, 1.1 s in, has currentPlayProcess at 4, one second below the 5 s length.
         assertEquals(4L, first.currentPlayProcess)
         val periods = activity.periods().items<QuickVoiceIndexBean>()
-        tap(activity.periods().row(periods.indexOfFirst { it.period == other }))
+        activity.select(other)
         assertEquals(listOf(other), periods.filter { it.select }.map { it.period })
         assertEquals("7s", activity.voices().row(0).text(R.id.tv_time_count))
         assertFalse(first.play)
